On the settings screen, cancelling the account takes a single tap. The user opens the cancel dialog, taps the red "注销" entry, and the app immediately sends the request to the server and logs out locally. There is no second step and no pause to read what cancellation means, so a stray tap starts it.

Cancellation should need an explicit second confirmation that restates the seven-day rule. That confirmation should only take effect after a short reading period. If the user confirms too early, they should be told how long to wait.

Ordinary logout stays as it is: one tap.

Right now the cancel-account path and the logout path are the same code. onCancelAccountSelected calls AccountRepository.logoutFromServer with a new LogoutRemoteCallback(this) and then calls logout() straight away. onLogoutOptionSelected does exactly the same, and its comment says so: "Behaves like onCancelAccountSelected." Apart from the button that opens them, the only things that separate the two flows for the user are the tip and the entry shown in the list dialog. For cancellation that tip warns that logging in again within seven days undoes the cancellation. For a consequential action, a single tap on a red list item is too little friction. Nothing between that tap and the local logout gives the user a chance to back out.

The wanted behaviour is a second confirmation for cancellation only. Tapping "注销" in the list should open a confirmation dialog that repeats the seven-day rule and offers "确认注销" and "取消". Only the confirm button should actually send the request and log out. To keep people from confirming reflexively, the confirm button should also ignore taps made within the first few seconds after the dialog appears. An early tap shows a toast with the remaining seconds and leaves the dialog open.

For the dialog itself I will use DialogBuilder, since the file already uses it for clearing the cache. The chain there is setTitleText, setContent, setPositiveButton with a (dialog, view) lambda, setNegativeButton("取消", null) and showDialog(). Reusing exactly that chain keeps the look of the confirmation consistent with the cache prompt and needs no new dialog type.

In the cache handler, the positive lambda calls dialog.dismiss() itself. That suggests the builder probably does not close the dialog on its own when the positive button is pressed. I rely on that: when the tap comes too early, the lambda returns without dismissing, so the dialog stays up and the user can tap again later. This still has to be checked against DialogBuilder. If it does dismiss automatically, the early tap would close the dialog without cancelling, which is safe, just less convenient.

The reading period could be enforced in several ways. I could disable the button and run a visible countdown, but the button objects are hidden behind DialogBuilder's fluent interface, and the file never touches them. Instead I record the moment the dialog is built with SystemClock.elapsedRealtime() and compare against it when the confirm lambda runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it is the right clock for an interval. The duration goes into a private constant, CANCEL_ACCOUNT_READ_MILLIS, set to 3000 milliseconds, so it is easy to adjust in one place.

The remaining time in the toast is rounded up to whole seconds with (CANCEL_ACCOUNT_READ_MILLIS - elapsed + 999) / 1000. That way the message never says "0秒" while the tap is still being refused.

Some example values. If the user taps confirm 1200 ms after the dialog appears, elapsed is 1200, which is less than 3000. The remainder is (3000 - 1200 + 999) / 1000 = 2799 / 1000 = 2, so the toast reads "请先阅读注销说明，2秒后可确认" and nothing is sent. At 2999 ms the remainder is (1 + 999) / 1000 = 1, so it says one second. At exactly 3000 ms the condition elapsed < 3000 is false, so the dialog is dismissed and the cancellation runs. Under the present code none of this exists: the first tap on the list entry already sends the request and logs out.

The actual work moves into a small private method, cancelAccount(). It does exactly what onCancelAccountSelected does today: logoutFromServer with a LogoutRemoteCallback(this), then logout(). The request is still the same call with the same callback, so nothing changes for the server or for how the callback logs the reply.

logout() is still called right after the request is sent, without waiting for the answer, just as before. I keep the comment stating that, moved onto cancelAccount. onCancelAccountSelected keeps its signature, because the list dialog's item-click lambda calls it with (item, txt). It now only opens the confirmation.

onLogoutOptionSelected is left functionally untouched, but its comment becomes false. It no longer behaves like onCancelAccountSelected. I rewrite the comment to say that it logs out immediately and that, unlike cancellation, it has no second step. The class header comment also claims that both dialogs send the request and log out at once. I reword it so it describes the logout dialog doing that and the cancel dialog going through the timed confirmation first.

One open point is the list dialog. The code never dismisses the ListDialog explicitly today. It probably closes itself when an item is clicked, or else the logout probably takes the user away from the screen anyway. With the confirmation in between, the list dialog may remain underneath if it does not close itself. That is harmless, because cancelling the confirmation just returns the user to the list, but it is worth checking on a device.

Other edge cases. Each time the user opens the confirmation, a fresh timestamp is captured inside showCancelAccountConfirmDialog, so backing out and reopening restarts the reading period. That is what I want. Pressing "取消" passes null as the listener, the same way the cache dialog does, so it presumably just closes the dialog and nothing is sent.

The visibility rule for tvLogOff, which is shown only to super users, is not touched. The new flow sits entirely behind the existing click listener.

The only new import is android.os.SystemClock, part of the platform the file already builds on. toast(String) is already used in the cache handler, so calling it for the early-tap message adds no dependency.

A test should pin down four things. Tapping "注销" alone no longer triggers logoutFromServer or logout. Confirming before 3000 ms shows the waiting toast, keeps the dialog, and sends nothing. Confirming at or after 3000 ms dismisses the dialog and calls logoutFromServer exactly once, followed by the local logout. Tapping "退出" in the logout dialog still logs out immediately, with no extra dialog.

@@ -2,14 +2,16 @@
  * Settings screen that routes to other screens (about, privacy, lock screen, device list, account
  * and device, system app settings) and handles logout, account cancellation, cache clearing and
  * the notification switch. The view model is created before the layout is inflated and supplies
- * the cache size as observable data, which initView binds to a text view. The logout and
- * cancel-account dialogs both send a logout request to the server and then log out locally at
- * once, without waiting for the reply.
+ * the cache size as observable data, which initView binds to a text view. The logout dialog
+ * sends a logout request to the server and then logs out locally at once, without waiting for
+ * the reply. The cancel-account dialog first asks for a second confirmation, which only takes
+ * effect after a short reading period, and then does the same.
  */
 package com.alleno.prototype.module.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,9 @@
 import account.UserHelper;
 
 public class SettingActivity extends BaseTitleActivity {
+    // 注销确认弹窗出现后至少阅读的时长（毫秒），早于此点击确认不生效
+    private static final long CANCEL_ACCOUNT_READ_MILLIS = 3000L;
+
     private VMSettingActivity viewModel;
 
     private ActivitySettingBinding binding;
@@ -147,16 +152,43 @@
         binding.tvCacheSize.setText(value);
     }
 
-    // 注销账号选项点击：通知服务端后本地退出
+    // 注销账号选项点击：先弹出二次确认，确认后才通知服务端并本地退出
     private void onCancelAccountSelected(View itemView, CharSequence txt) {
+        showCancelAccountConfirmDialog();
+    }
+
+    // 注销账号二次确认：弹窗出现满 CANCEL_ACCOUNT_READ_MILLIS 后点击确认才会真正注销
+    private void showCancelAccountConfirmDialog() {
+        final long shownAt = SystemClock.elapsedRealtime();
+        new DialogBuilder(this)
+                .setTitleText("注销账号")
+                .setContent("注销后将退出当前账号，七日之内再次登录会取消注销过程。确定要注销吗？")
+                .setPositiveButton("确认注销", (dialog, v1) -> {
+                    long elapsed = SystemClock.elapsedRealtime() - shownAt;
+                    if (elapsed < CANCEL_ACCOUNT_READ_MILLIS) {
+                        // Too early: keep the dialog open and tell the user how long to wait,
+                        // rounded up so the message never shows zero seconds.
+                        long left = (CANCEL_ACCOUNT_READ_MILLIS - elapsed + 999) / 1000;
+                        toast("请先阅读注销说明，" + left + "秒后可确认");
+                        return;
+                    }
+                    dialog.dismiss();
+                    cancelAccount();
+                }).setNegativeButton("取消", null)
+                .showDialog();
+    }
+
+    // 注销账号：通知服务端后本地退出
+    private void cancelAccount() {
         // logout() runs immediately after the request is sent; LogoutRemoteCallback only logs the
         // server's answer.
         AccountRepository.logoutFromServer(new LogoutRemoteCallback(this));
         logout();
     }
+
     // 退出登录选项点击：通知服务端后本地退出
     private void onLogoutOptionSelected(View itemView, CharSequence txtNoUse) {
-        // Behaves like onCancelAccountSelected.
+        // Logs out right away, like cancelAccount, but without the second confirmation step.
         AccountRepository.logoutFromServer(new LogoutRemoteCallback(this));
         logout();
     }
